Importing a source's event dates takes separate calls to reset the confirmed marks, save, and clear out what is unconfirmed. A failure between them leaves the store half updated. Saving also forgets other sources: when a second source delivers a stored date, the first one's claim is overwritten, and the date is later deleted although that source still backs it. I want a complete feed, for all dates or a queried part, applied in one all-or-nothing call that reports what was added, updated, removed or kept for another source. Saving must never drop stored sources. The existing calls stay available.

The repository keeps two facts per date: which sources supplied it, held as a bit set in flags, and a confirmed mark. An import for one source is spread over several calls. The marks are reset, the entries are saved, and the unconfirmed ones are swept. The event parser makes these three calls itself, through setAllConfirmed(false), saveAll and findAllUnconfirmed.

Each of those helpers joins an open transaction or else starts its own, as the class comment says. Unless the caller wraps the whole sequence, an import is therefore several commits. If parsing fails after the marks are reset, the store holds dates of that source marked unconfirmed although nobody has decided that they are gone. A sweep that runs afterwards takes the source away from them.

The second problem sits in saving and is quieter. validateAndConfirm adds the repository source to the incoming entry and confirms it, but it never looks at what is stored. copyToRealmOrUpdate then writes the incoming entry over the stored one, flags included. A freshly parsed entry probably carries no flags of its own, so after the save the stored date knows only the source that wrote last.

Take a date stored with flags {B}, and let a repository for source A save the same date with empty flags. At present addDataSource makes the entry {A}, and the copy stores {A}. When A later stops delivering it, collectUnconfirmed removes A, finds the set empty, copies the entry into cache and deletes it, though B still supplies it. With the stored sources carried over, the save writes {A, B}, the withdrawal leaves {B}, and the date stays.

I fix that inside validateAndConfirm and not only in the new import, because the step-by-step route goes through the same save and loses the same information. A small helper looks up the stored date by id, adds its sources to the incoming set, and writes the set back only if it grew. The check that rejects an entry without any source stays ahead of this and still judges the incoming entry alone, so a call that is refused today is refused tomorrow.

This has one consequence that callers can notice. Saving an entry whose flags name fewer sources than the stored date no longer narrows the stored set. saveDataSources replaces the whole set and remains the way to do that on purpose, so its comment should say so. I see that as the right split: saving states what a source delivers, and it is no statement about the others.

For the import itself I add importWhere, which takes a query and the complete feed, and importAll, which runs it over every date. The work happens in one Realm transaction, using the same choice as the other helpers: run directly if one is open, otherwise through executeTransaction. If something throws in a transaction that the import started, Realm cancels it and the store is as before. If the caller opened it, cancelling stays the caller's decision.

I considered a running import object that accepts the feed in pieces, because the parser saves attendees event by event. It would either hold a write transaction open during parsing, which blocks other writers, or gather entries in a list until the end. The caller can gather a list just as well, so a plain collection is enough and there is nothing to close or abandon.

I also considered calling the three present steps inside one transaction. That would keep using the confirmed mark as scratch space. A date with {A, B} that A drops ends up with {B} and confirmed false, although B never withdrew it. Within a single call the feed's ids already say which dates are missing, so the import compares ids. The mark of a date it merely releases is left alone, while saved dates are confirmed as before.

Order matters in applyImport. The scope is evaluated before saving, because a saved entry may change in a way that takes it out of the query. The split into added and updated also has to be decided first, since afterwards every entry of the feed is stored. Only then come the save and the withdrawal. For this I pull the test for dates that the repository source claims out of applyConfirmedToSource into findClaimed. The copy-then-delete step moves out of collectUnconfirmed into withdrawSource in the same way, so both routes share one rule for deletion.

As a worked case for source A over all dates, suppose the store holds 1 with {A}, 2 with {A, B}, 3 with {B} and 5 with {A}, and the feed brings 1 and 4. The result names 4 as added and 1 as updated. Date 2 becomes {B} and is reported as released, 5 is deleted and returned as a detached copy, and 3 is never touched because A does not claim it.

Some inputs need a definite meaning. An empty feed says that the source has no dates left in the scope, so every claim there is withdrawn. A null feed says that there is no feed, so the call returns null and writes nothing. A repository without a source cannot withdraw a claim, so importWhere throws a DataSourceException for any other feed. An entry that appears twice in the feed counts once, because the ids are kept in sets. An entry of the feed outside the scope is saved all the same; the scope only limits what may be withdrawn.

The lookup relies on getEventDate finding a date by the value in id. That is probably the same key that copyToRealmOrUpdate matches on, but it has to be checked against the model class. The decision to withdraw compares id with id on both sides and does not depend on it. The saved and released entries in the result are managed and need an open realm, and the comment on the result type states this.

Tests should pin down the {B} then A case through plain saveAll, including the later sweep that must keep the date, and the worked case above with all four groups. A further one should let an import fail in the middle and find the store unchanged. The empty and null feeds deserve one each, and so does a scoped import that leaves A's dates outside the query with their source. Last, a released date should still have the confirmed mark it had before the import.

@@ -1,11 +1,13 @@
 /*
  * Stores event dates in a Realm and tracks, for each date, the data sources that supplied it, as a
- * bit set in flags, plus a confirmed mark. An import saves entries through saveAll, which adds the
- * repository's source and confirms them. Afterwards findUnconfirmed withdraws that source from the
- * entries left unconfirmed, then deletes those that no source backs and returns detached copies of
- * them. Each write helper runs inside the caller's open transaction, or else in a fresh one. A
- * second realm holds contact records keyed by type and id, and close releases only the realms the
- * builder opened.
+ * bit set in flags, plus a confirmed mark. saveAll adds the repository's source to the entries it
+ * stores, keeps the sources they already had, and confirms them. importAll and importWhere take the
+ * whole feed of that source and settle it in one step: what the feed holds is saved, and what it no
+ * longer holds loses the source and is deleted when no other source backs it. An import can also go
+ * in separate steps: setAllConfirmed(false), saveAll, then findUnconfirmed, which withdraws the
+ * source from the entries left unconfirmed and returns detached copies of those it deleted. Each
+ * write helper runs inside the caller's open transaction, or else in a fresh one. A second realm
+ * holds contact records keyed by type and id, and close releases only the realms the builder opened.
  */
 package app.event.data;
 
@@ -29,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -69,14 +73,27 @@
       final Realm r
   ) {
     for (final EventDate eventDate : q.equalTo("confirmed", Boolean.FALSE).findAll()) {
-      removeDataSource(eventDate, dataSource);
-      // The copy below has depth 0, so linked objects are left out of it.
-      if (getDataSources(eventDate).isEmpty()) {
-        // The copyFromRealm copy is taken before deleteFromRealm() runs on the entry; keep that order.
-        cache.add(r.copyFromRealm(eventDate, 0));
-        eventDate.deleteFromRealm();
-      }
-    }
+      withdrawSource(eventDate, cache, r);
+    }
+  }
+
+  /**
+   * Runs inside a transaction. Takes the repository source from the entry; when no other source is
+   * left, the entry is copied into removed and deleted. Returns whether it was deleted.
+   */
+  private boolean withdrawSource(
+      final EventDate eventDate,
+      final List<EventDate> removed,
+      final Realm r
+  ) {
+    removeDataSource(eventDate, dataSource);
+    if (!getDataSources(eventDate).isEmpty()) return false;
+
+    // The copyFromRealm copy is taken before deleteFromRealm() runs on the entry; keep that order.
+    // It has depth 0, so linked objects are left out of it.
+    removed.add(r.copyFromRealm(eventDate, 0));
+    eventDate.deleteFromRealm();
+    return true;
   }
 
   /**
@@ -88,9 +105,50 @@
       final boolean b,
       final Realm r
   ) {
+    for (final EventDate eventDate : findClaimed(q))
+      eventDate.confirmed = b;
+  }
+
+  /**
+   * The entries the query matches whose flags include the repository source, or all of them when
+   * there is no repository source. The list is fixed: later writes neither add to it nor take from
+   * it.
+   */
+  private List<EventDate> findClaimed(final RealmQuery<EventDate> q) {
+    final List<EventDate> claimed = new ArrayList<>();
     for (final EventDate eventDate : q.findAll()) {
       if (dataSource == null || getDataSources(eventDate).contains(dataSource))
-        eventDate.confirmed = b;
+        claimed.add(eventDate);
+    }
+    return claimed;
+  }
+
+  /**
+   * Runs inside the transaction from importWhere. The ids of the feed decide which claimed entries
+   * lose the source, not the confirmed marks, so an entry that another source still backs keeps
+   * the mark it had.
+   */
+  private void applyImport(
+      final RealmQuery<EventDate> scope,
+      final Collection<EventDate> events,
+      final ImportResult result,
+      final Realm r
+  ) {
+    // Both lookups come before saveAll: afterwards every entry of the feed is stored, and one that
+    // was changed by it may no longer match the scope.
+    final List<EventDate> claimed = findClaimed(scope);
+    for (final EventDate e : events) {
+      if (getEventDate(e.id) == null) result.addedIds.add(e.id);
+      else result.updatedIds.add(e.id);
+    }
+
+    // The transaction is open here, so saveAll joins it and leaves a failure to its owner.
+    result.saved.addAll(saveAll(events));
+
+    for (final EventDate e : claimed) {
+      if (result.isInFeed(e.id)) continue;
+      if (!withdrawSource(e, result.removed, r))
+        result.released.add(e);
     }
   }
 
@@ -103,7 +161,8 @@
 
   /**
    * Rejects an entry only when neither the repository nor the entry names a source. Otherwise it
-   * adds the repository source, if there is one, and confirms the entry before saveAll copies it.
+   * adds the repository source, if there is one, and the sources already stored for the same id,
+   * and confirms the entry before saveAll copies it.
    */
   private void validateAndConfirm(final Collection<EventDate> entries) {
     for (final EventDate e : entries) {
@@ -111,8 +170,21 @@
         throw new DataSourceException("there is no data source specified for the given EventDate: " + e.getId());
 
       addDataSource(e, dataSource);
+      keepStoredSources(e);
       e.confirmed = true;
     }
+  }
+
+  /**
+   * Adds the sources of the stored date with the same id to the entry. For example, an entry with
+   * {A} whose stored date has {B} becomes {A, B}; an entry that is not stored yet is left as it is.
+   */
+  private void keepStoredSources(final EventDate entry) {
+    final EventDate stored = getEventDate(entry.id);
+    if (stored == null) return;
+    final EnumSet<AppModule> ds = getDataSources(entry);
+    // addAll is false when the entry already names every stored source
+    if (ds.addAll(getDataSources(stored))) saveDataSources(entry, ds);
   }
 
   /**
@@ -175,6 +247,8 @@
       // began and rethrows.
       validateAndConfirm(events);
 
+      // The copy overwrites the stored flags too; validateAndConfirm has carried the stored sources
+      // over into the entries by now, so none of them is lost.
       final List<EventDate> saved = realm.copyToRealmOrUpdate(events);
       if (isNewTransaction) realm.commitTransaction();
       return saved;
@@ -196,6 +270,42 @@
   }
 
   /**
+   * Applies the complete feed of the repository source to all dates; see importWhere.
+   */
+  @Contract("null -> null")
+  public ImportResult importAll(final Collection<EventDate> events) {
+    return importWhere(realm.where(EventDate.class), events);
+  }
+
+  /**
+   * Applies the complete feed of the repository source in one transaction. Every entry of the feed
+   * is saved as by saveAll. An entry in the scope that has the source but is missing from the feed
+   * loses the source, and is deleted when no other source backs it.
+   *
+   * The scope limits only what can be withdrawn; an entry of the feed outside it is saved as well.
+   * An empty feed withdraws the source from the whole scope, while null stands for no feed at all
+   * and changes nothing. Throws without a repository source, since the source decides whose claims
+   * are settled. When it fails in a transaction of its own, nothing is stored; a transaction the
+   * caller opened is left to the caller.
+   */
+  @Contract("_, null -> null")
+  public ImportResult importWhere(
+      final RealmQuery<EventDate> scope,
+      final Collection<EventDate> events
+  ) {
+    if (events == null) return null;
+    if (dataSource == null)
+      throw new DataSourceException("importWhere needs a data source");
+
+    final ImportResult result = new ImportResult();
+    final Realm.Transaction tx = r -> applyImport(scope, events, result, r);
+    if (realm.isInTransaction()) tx.execute(realm);
+    else realm.executeTransaction(tx);
+
+    return result;
+  }
+
+  /**
    * Returns the matching date or null; a found date is marked confirmed, inside the caller's
    * transaction if one is open.
    */
@@ -222,8 +332,9 @@
   }
 
   /**
-   * addDataSource and removeDataSource also write through here, so from inside an open transaction
-   * it runs directly.
+   * Replaces the sources of the entry with s. This is the way to take a source from a stored date on
+   * purpose, since saving an entry only ever adds sources. addDataSource and removeDataSource also
+   * write through here, so from inside an open transaction it runs directly.
    */
   public void saveDataSources(final EventDate e, final EnumSet<AppModule> s) {
     final Realm.Transaction tx = r -> applyDataSources(e, s, r);
@@ -304,6 +415,52 @@
 
   private EventDateRepository() {}
 
+  /**
+   * What one import did. Saved and released entries are managed, so they can be read only while the
+   * repository's realm is open; removed entries are detached copies.
+   */
+  public static final class ImportResult {
+    private final List<EventDate> saved = new ArrayList<>();
+    private final Set<String> addedIds = new LinkedHashSet<>();
+    private final Set<String> updatedIds = new LinkedHashSet<>();
+    private final List<EventDate> released = new ArrayList<>();
+    private final List<EventDate> removed = new ArrayList<>();
+
+    private ImportResult() {}
+
+    private boolean isInFeed(final String id) {
+      return addedIds.contains(id) || updatedIds.contains(id);
+    }
+
+    /** The stored entries of the feed, as saveAll returns them. */
+    public List<EventDate> getSaved() {
+      return Collections.unmodifiableList(saved);
+    }
+
+    /** Ids of the feed that were not stored before the import, in feed order. */
+    public Set<String> getAddedIds() {
+      return Collections.unmodifiableSet(addedIds);
+    }
+
+    /**
+     * Ids of the feed that were stored before, in feed order, whether or not any value of the entry
+     * changed.
+     */
+    public Set<String> getUpdatedIds() {
+      return Collections.unmodifiableSet(updatedIds);
+    }
+
+    /** Entries that lost the source but stay, because another source still backs them. */
+    public List<EventDate> getReleased() {
+      return Collections.unmodifiableList(released);
+    }
+
+    /** Copies of the entries that were deleted, because no source backs them any more. */
+    public List<EventDate> getRemoved() {
+      return Collections.unmodifiableList(removed);
+    }
+  }
+
   public static final class Builder implements RepositoryBuilder<Builder, EventDateRepository, Realm> {
     private EventDateRepository repository;
 
@@ -328,8 +485,8 @@
     }
 
     /**
-     * Without a source, saveAll accepts only entries that already carry flags, and findUnconfirmed
-     * throws.
+     * Without a source, saveAll accepts only entries that already carry flags, and findUnconfirmed,
+     * importAll and importWhere throw.
      */
     public Builder setDataSource(AppModule dataSource) {
       repository.dataSource = dataSource;
